The device picker runs an unfiltered BLE scan, so every advertisement from every nearby device reaches the result handler, often many times a second per device. Each one pays for a permission check, a device-name lookup and a run of prefix comparisons before it is thrown away, even when the same device was already judged moments earlier. Unrelated phones and beacons are never remembered, so they are re-examined on every advertisement. Repeat sightings of a device that has already been handled should cost next to nothing. The rows shown and the results returned must stay the same.

The scan is started with no filters and runs until a click, the cancel button or onDestroy stops it. The ScanResultCallback hands every hit to addNewDevice. The platform probably delivers these callbacks on the main thread, so this handler shares time with the UI. A busy room can easily produce dozens of callbacks a second, and most of them repeat devices that were seen moments before.

Today addNewDevice does the same work for each callback. It calls ContextCompat.checkSelfPermission, then device.getName(), then up to five startsWith calls, and for accepted names a containsKey lookup on discoveredDevices. The permission check and getName each go through a system service, so they are the expensive part. The de-duplication only happens at the very end and only by name. A scanned device whose name fails the prefix test is never put into discoveredDevices by addNewDevice, so every later advertisement from it runs the full sequence again.

The cheap and stable key for a scanned device is its address. getAddress is a plain getter on the BluetoothDevice from the ScanResult, so it needs no service call. I plan to keep a HashSet of addresses whose name has already been judged, accepted or rejected. addNewDevice will check this set before anything else and return at once for a known address. The permission check, the name lookup and the prefix tests then stop running for an address once it produces a usable name. A ScanFilter would push filtering into the controller, but the accepted names are matched by prefix, and the scan filter's name match is exact, so that route would change which devices appear. Caching the permission result alone would still leave getName and the prefix tests on every callback.

Null names need care. Today an unnamed device is skipped, but it can get its name on a later advertisement once the scan response arrives, and it is then listed. If I recorded its address while the name was still null, that device would never appear. So the address goes into the set only after getName returns something non-null. Likewise, when the permission check fails I return without recording anything, so the device is judged properly once permission exists. Bonded devices are left alone. They still enter discoveredDevices by name, as before, and I do not pre-seed their addresses, because a bonded device advertising a different name than its cached bond name is listed today and should stay that way.

There is one deliberate narrowing. A non-bonded device first seen under a rejected name, which later advertises an accepted name within the same activity session, will stay hidden. The stack caches device names and the existing logic already treats names as stable keys, so I accept this. The name-based containsKey check stays, so two addresses sharing one name still produce one row, as today.

Two examples. Take a nearby phone named "Pixel 7" that advertises ten times. Today that costs ten permission checks, ten getName calls and fifty startsWith calls, all ending in rejection. With the set it costs one of each, and the other nine callbacks end after one hash lookup. Now take "1010A", advertised five times. Today the first callback adds the row, and each of the other four pays a permission check, a getName, one startsWith and a containsKey before being skipped. Afterwards the first callback adds the row in the same way and records the address, and the other four stop at the set lookup. The rows and the returned name, address and type are unchanged.

Beyond addNewDevice, I need the field and a HashSet import. The comment in onScanResult also has to change, since it says the de-duplication happens per row, and repeats are now dropped by address first. The comment above the prefix test currently mentions unnamed devices too, which will become a separate early return with its own comment. The set does not need clearing when initDeviceLists runs again after a permission grant. That first pass returns before starting any scan, so nothing has been recorded yet.

A Robolectric test should call addNewDevice several times with the same accepted device and confirm the new-devices adapter holds one row. It should feed a rejected name twice and confirm no row appears. It should also pass a device whose name is null first and "0930Z" afterwards, at the same address, and confirm the row still appears.

@@ -38,6 +38,7 @@
 import com.telmevio.verifier1010.telmevio_dot.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity implements View.OnClickListener {
@@ -66,6 +67,11 @@
      * keep only the later one, and clicks resolve the device through the row text.
      */
     private HashMap discoveredDevices = new HashMap();
+    /**
+     * Addresses of scanned devices whose name has already been judged, accepted or not. Repeated
+     * advertisements from these devices return before any permission check or name lookup.
+     */
+    private HashSet<String> handledAddresses = new HashSet<String>();
 
     // The on-click listener for all devices in the ListViews
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -132,8 +138,9 @@
         }
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Every advertisement comes here; addNewDevice filters and de-duplicates, so a device
-            // that repeats its advertisement adds only one row.
+            // Every advertisement comes here, many times per device; addNewDevice drops repeats
+            // from an address it has already judged before doing any other work, and its name
+            // check still keeps one row per name.
             addNewDevice(device);
         }
     }
@@ -262,13 +269,25 @@
 
 
     public void addNewDevice(BluetoothDevice device) {
+        // Most advertisements repeat a device already judged; skip those before the permission
+        // check and the name lookup, which each go through a system service.
+        String address = device.getAddress();
+        if (handledAddresses.contains(address)) {
+            return;
+        }
         if (!(ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return;
         }
         String name = device.getName();
-        // Unnamed devices and names without one of these prefixes are ignored.
-        if (name != null && (name.startsWith("1010") || name.startsWith("1020") ||
-                name.startsWith("Trans-Logik") || name.startsWith("0930") || name.startsWith("0820"))) {
+        // Unnamed devices are ignored but not remembered, so they are judged again once a later
+        // advertisement brings their name.
+        if (name == null) {
+            return;
+        }
+        handledAddresses.add(address);
+        // Names without one of these prefixes are ignored, and their address stays remembered.
+        if (name.startsWith("1010") || name.startsWith("1020") ||
+                name.startsWith("Trans-Logik") || name.startsWith("0930") || name.startsWith("0820")) {
             // Names already listed, from either list, are skipped.
             if (!discoveredDevices.containsKey(name)) {
                 // Add to the list so user can click on it
